The climb pose only faces the right wall on ladders, and not always there. Vines, and anything else climbable that is not a ladder, all report the same fixed rotation whatever wall they hang on. A north-facing ladder is treated as "no facing", so a differently facing ladder lower in the column can decide the rotation. The ledge height also goes wrong below y 0, where its fractional part turns negative. The player should face the wall they are climbing on ladders and vines, and the ledge value should be correct at every height.

Climbing has two parts in this class. calcClimbing decides whether the player is climbing: on a climbable, off the ground, and with a CLIMBABLE-tagged block at the feet or up to two blocks below. getClimbingRotation then gives the yaw the climb pose should face, and getLedgeHeight says how far the top climbable block is from the feet. Both feed the ladder climb bit, which subtracts the climbing rotation from another yaw and reads the ledge height to shape the reach near the top.

The rotation comes from getLadderFacing, which asks climbableFacing for the block at the feet, then one below, then two below. climbableFacing returns the LadderBlock FACING for ladders and NORTH for everything else. The comments admit the problem: NORTH doubles as "none", so a real north-facing ladder cannot be told apart from a vine or from air.

Two faults follow. First, every non-ladder climbable gets NORTH, so the rotation is NORTH.toYRot() + 180, which is 180 + 180 = 360. That is yaw 0, facing south, whatever wall the vine hangs on. A player on vines against an east wall is posed as if facing south. Second, a north-facing ladder at the feet does not end the search. If a ladder lower in the same column faces another way, for example in a one-wide shaft with ladders on different walls, the lower ladder wins. A south-facing ladder two blocks down gives 0 + 180 = 180 while the player is really on the north-facing one, where 360 would be right.

I want the "none" case to be a real value and not a direction. climbableFacing will return null when a block has no facing, and the search takes the first non-null result from the feet downward. A north-facing ladder at the feet then stops the search as it should. The search still covers the feet, one below and two below, the same three blocks calcClimbing tests, so climbing detection and rotation agree on which blocks count.

Vines need their own rule. A VineBlock has a boolean property per side, and a true side means the vine clings to the wall in that direction. The existing rotation treats facing as the ladder's FACING, which points away from the wall, and adds 180 so the player faces the wall. I map a vine clinging to side d to the ladder-style facing d.getOpposite(), and getClimbingRotation keeps its formula unchanged. For a vine on the east wall the facing is WEST, and the rotation is 90 + 180 = 270, the yaw that looks east. VineBlock.getPropertyForFace gives the property for a side, so I don't need to list the four constants.

A vine can cling to several walls at once, such as in a corner. Taking the first side in a fixed order would make the pose depend on iteration order. I prefer the side the player is looking toward, from entity.getDirection(), when the vine clings there. Otherwise I fall back to the first clinging side in Direction.Plane.HORIZONTAL order. Because climbableFacing now reads the entity, it stops being static. It stays private, so nothing outside depends on that.

Some climbables have no facing at all: twisting, weeping and cave vines, scaffolding, and whatever else the tag holds. Today they get the fixed 360. The better fallback is the player's own facing snapped to a horizontal direction, entity.getDirection().toYRot(). That treats the player as already facing what they climb, and the value stays on the same quarter-turn grid the ladder case uses. The difference with the climb bit's subtraction is probably small or zero, so the pose does not spin the player toward the south.

Then there is when to resolve the facing. getClimbingRotation is called while animating, probably every frame, and today it redoes up to three block lookups each time. More importantly, while a player moves along a column with a gap or a facing-less block at the feet, the answer can flip between frames. I resolve the facing once per tick in updateClient, in the branch where calcClimbing succeeds, and store it in a field. If the search finds nothing, the field keeps the last facing found during the current climb. Leaving the climb clears it, so the next climb starts fresh. getClimbingRotation then only reads the field and uses the look-direction fallback when it is null. updateClient already calls super first so motion and ground state are current, and the new code runs after that, inside the existing climbing branch.

One more gap, in getLedgeHeight. It builds its block position with BlockPos.containing, which floors the interpolated Y. But it takes the fraction as clientY - (int) clientY, and the cast truncates toward zero. Above y 0 the two agree. Below y 0, which is common in deep caves, they do not. At clientY -12.3 the blocks are looked up in block -13, but the fraction is -12.3 - (-12) = -0.3. With nothing climbable above, the result is 1.7 instead of the 2.7 the block lookup implies. I take the fraction once as clientY - Mth.floor(clientY), so it always matches the block row being tested. At 64.3 nothing changes: 2.3, 1.3 and 0.3 as the comment's examples say, and -2 when a climbable is two above. At -12.3 the answers become 2.7, 1.7 and 0.7. Mth is already imported.

The class comment speaks of ladder-ledge detection only. getClimbingRotation's comment says it faces the ladder, and the comment on getLadderFacing says the result is only meaningful on ladders. All three become wrong or incomplete, so I rewrite them to describe ladders, vines and the fallback, and I keep the existing yaw example. The ledge comment gains a below-zero example. VineBlock needs an import beside LadderBlock.

Nothing public changes shape. getClimbingRotation, getLedgeHeight, isClimbing and getClimbingCycle keep their signatures. The climbing cycle update and the climbing flag behave as before, because the facing assignment only adds to those branches.

A test should pin down a few cases. A north-facing ladder at the feet above a south-facing ladder gives a rotation of 360, not 180. A vine clinging only east gives 270. A corner vine clinging north and east, with the player looking north, gives the north-wall yaw, 0 + 180 = 180, rather than 270. A twisting vine gives the player's snapped facing. The ledge height at clientY -12.3 with nothing climbable above is 2.7, and at 64.3 it is still 2.3.

@@ -12,12 +12,14 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Per-player animation state. Adds climbing + ladder-ledge detection (via
- * {@link BlockTags#CLIMBABLE}), the cape part and its wave state, the elytra
- * rocket boost weight, and sprint-jump leg alternation over the biped parts.
+ * Per-player animation state. Adds climbing + ledge detection (via
+ * {@link BlockTags#CLIMBABLE}) with the wall facing of ladders and vines, the
+ * cape part and its wave state, the elytra rocket boost weight, and sprint-jump
+ * leg alternation over the biped parts.
  */
 public final class PlayerBendsData extends BipedBendsData<AbstractClientPlayer> {
 
@@ -39,6 +41,12 @@
 
     private boolean climbing;
     private float climbingCycle;
+    /**
+     * Ladder-style facing (pointing away from the wall) of the climbable being climbed, resolved
+     * once per tick. It keeps the last facing found during the current climb, and is null while
+     * not climbing or when no climbable in reach has a facing.
+     */
+    private Direction climbingFacing;
     private boolean sprintJumpLeg;
     private boolean sprintJumpLegSwitched;
 
@@ -71,9 +79,14 @@
             // The cycle follows vertical travel, scaled by 2.6. Climbing 0.2 per tick adds 0.52,
             // and descending winds it back.
             this.climbingCycle += (float) this.motionY * 2.6F;
+            // Keep the last known facing when the blocks in reach have none, so the pose does not
+            // snap while passing a gap or a facing-less climbable.
+            Direction found = findClimbingFacing();
+            if (found != null) this.climbingFacing = found;
             this.climbing = true;
         } else {
             this.climbing = false;
+            this.climbingFacing = null;
         }
     }
 
@@ -205,48 +218,77 @@
         return state.is(BlockTags.CLIMBABLE);
     }
 
-    /** Yaw turned to face the ladder (+180° from its facing). */
+    /**
+     * Yaw turned to face the wall the climbable hangs on (+180° from its ladder-style facing).
+     * Climbables without a facing, such as twisting or weeping vines, use the player's own
+     * facing snapped to a horizontal direction.
+     */
     @Override
     public float getClimbingRotation() {
         // Example: a ladder whose facing has yaw 0 gives 180.
-        return getLadderFacing().toYRot() + 180F;
-    }
-
-    /** Only meaningful on ladders. */
-    private Direction getLadderFacing() {
+        if (climbingFacing == null) return entity.getDirection().toYRot();
+        return climbingFacing.toYRot() + 180F;
+    }
+
+    /**
+     * Facing of the nearest climbable that has one, searched at the feet and up to two blocks
+     * below, the same blocks {@link #calcClimbing} tests. Null when none of them has a facing.
+     */
+    private Direction findClimbingFacing() {
         BlockPos blockPos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
         Level level = entity.level();
-        Direction facing = climbableFacing(level.getBlockState(blockPos));
-        // Because NORTH doubles as "none", a north-facing ladder at the feet also triggers the
-        // search below. The same value is returned if nothing lower is a ladder.
-        if (facing == Direction.NORTH) facing = climbableFacing(level.getBlockState(blockPos.below()));
-        if (facing == Direction.NORTH) facing = climbableFacing(level.getBlockState(blockPos.below(2)));
-        return facing;
-    }
-
-    /** The ladder's facing; {@code NORTH} (which doubles as "no usable facing") for everything else. */
-    private static Direction climbableFacing(BlockState state) {
-        return state.getBlock() instanceof LadderBlock ? state.getValue(LadderBlock.FACING) : Direction.NORTH;
+        for (int down = 0; down <= 2; down++) {
+            Direction facing = climbableFacing(level.getBlockState(blockPos.below(down)));
+            if (facing != null) return facing;
+        }
+        return null;
+    }
+
+    /**
+     * The ladder-style facing of a climbable: the direction pointing away from the wall it hangs
+     * on. Ladders give their {@link LadderBlock#FACING}. Vines give the opposite of the side they
+     * cling to, preferring the side the player looks toward when they cling to several. Anything
+     * else has no facing and gives null.
+     */
+    private Direction climbableFacing(BlockState state) {
+        if (state.getBlock() instanceof LadderBlock) {
+            return state.getValue(LadderBlock.FACING);
+        }
+        if (state.getBlock() instanceof VineBlock) {
+            Direction looking = entity.getDirection();
+            if (clingsTo(state, looking)) return looking.getOpposite();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (clingsTo(state, side)) return side.getOpposite();
+            }
+        }
+        return null;
+    }
+
+    /** True if the vine clings to the wall on the given horizontal side. */
+    private static boolean clingsTo(BlockState vine, Direction side) {
+        return vine.getValue(VineBlock.getPropertyForFace(side));
     }
 
     /** Only meaningful near a ledge. */
     public float getLedgeHeight() {
         // Y interpolated from the last tick's to the current one by partialTicks. The blocks are
-        // looked up at it, and only its fractional part is used below.
+        // looked up at it, and only its height above the floored block row is used below, so the
+        // fraction stays within 0-1 below y 0 as well.
         float clientY = (float) (entity.yOld + (entity.getY() - entity.yOld) * BendsTicker.partialTicks);
+        float fraction = clientY - Mth.floor(clientY);
         BlockPos blockPos = BlockPos.containing(entity.getX(), clientY, entity.getZ());
         Level level = entity.level();
         // Height of the top climbable relative to the feet. Example at clientY 64.3: climbable
         // only at the feet gives 1.3, nothing climbable in the three blocks gives 2.3, climbable
-        // two above gives -2.
+        // two above gives -2. At clientY -12.3 nothing climbable gives 2.7.
         if (!isClimbable(level.getBlockState(blockPos.above(2)))) {
             if (!isClimbable(level.getBlockState(blockPos.above()))) {
                 if (!isClimbable(level.getBlockState(blockPos))) {
-                    return (clientY - (int) clientY) + 2F;
+                    return fraction + 2F;
                 }
-                return (clientY - (int) clientY) + 1F;
+                return fraction + 1F;
             }
-            return clientY - (int) clientY;
+            return fraction;
         }
         return -2F;
     }
